The wish list tests read rows in ways that only work by luck. The helper that opens the screen waits for the number of row views to equal the number of hearted products, which its own comment admits fails once the rows no longer fit in the list's height. The row lookups throw a NullPointerException for any row without a view holder. The checks after a removal also count row views while the removed row may still be animating out. Rows should be read reliably wherever they sit in the list and however the removal animates, so the tests fail only for real reasons.

The helper that builds the screen hearts each product on its detail page, starts WishListActivity, and then waits until the adapter is set and `list.getChildCount() == productIds.length`. Its comment says plainly that getChildCount counts only the row views laid out on screen. So the wait really asks whether every hearted product has a row visible at once. With one or two products that holds. With a longer list the count tops out at however many rows fit, the condition never becomes true, and waitUntil probably gives up after whatever limit it has. The helper itself is what breaks, not the screen under test.

The number that should decide when the data is in is the adapter's item count. It counts every product whether or not its row is laid out. I want the wait to end when `list.getAdapter().getItemCount()` equals the number of hearted products and the list has no layout pending. The second part matters because handing new data to an adapter usually requests a layout, and the first rows should be bound before a test reads them.

Reading a row has a related gap. `addButton` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says the call gives null for a position with no view holder, so callers must wait first, or else the line throws a NullPointerException. The add-to-cart test and the remove click in the out-of-stock test use the same bare lookup. Once the helper stops promising that every row is on screen, these lookups cannot lean on it either. So I am moving the waiting into the lookup. A small `rowAt` helper calls `scrollToPosition(position)`, waits until no layout is requested and the holder for that position exists, and then returns its itemView. `addButton` becomes a thin wrapper over it and gains `throws Exception`. Its only callers are the test methods, which already declare that.

I considered keeping the child count and only making the layout taller in the test. That would tie the tests to screen size and still leave the NullPointerException for any row off screen. I also considered putting the scroll inside each test. That spreads the same three lines over every read and makes it easy to forget one. One helper that every row read goes through fixes both problems in one place, and the header comment at the top of the class can say so instead of asking each test to remember.

The checks after a removal have a quieter weakness. RecyclerView's default item animator keeps a removed row's view attached as a child until the remove animation ends. In the add-to-cart test, `waitUntil(() -> list.getChildCount() == 0)` does eventually hold. But it does not say that the adapter emptied; it only says the views went away. In the out-of-stock test, `list.getChildCount() == 1 && !list.isLayoutRequested()` can hold at a moment when the count is made of a disappearing row rather than the settled one. It can also be reached by luck of timing. Then `addButton(list, 0)` reads whatever holder is at position 0. I will wait on the adapter's item count, on no layout being requested, on `!list.isAnimating()`, and still on the child count. That way the condition describes a list that has finished changing, and no check is dropped.

For the add-to-cart test, the new wait is `list.getAdapter().getItemCount() == 0 && !list.isAnimating() && list.getChildCount() == 0`. The database check just before it stays as it is. For the out-of-stock test, the wait becomes item count 1, no layout requested, not animating, and one child. The remove click goes through `rowAt(list, 0)` as well.

Take hearting "5" and "1" as an example. Today the helper waits for two child views, and they fit, so it returns. After the remove click the old wait can pass as soon as the child count drops to one. The new helper waits for an item count of 2 and a finished layout, which is the same moment in practice. After the remove click, the new wait also insists that the adapter holds 1 item and that no animation is running before `addButton(list, 0)` is read. With a list of, say, twenty hearted products, the old helper would wait for twenty children that never appear. The new one ends once the adapter counts twenty, and `rowAt(list, 19)` scrolls to that row before returning it.

One edge case is scrolling to a position that is already laid out. `scrollToPosition` still requests a layout, so `rowAt` waits through one more pass before reading. That is harmless, and it even guarantees the holder reflects the latest binding. That matters in the out-of-stock test, which calls `notifyDataSetChanged` and then reads buttons through `addButton`. Another edge case is a position outside the adapter. `rowAt` would then wait for a holder that never comes. That is the right failure for a test asking about a row that should not exist.

The header comment and the two comments inside the helpers claim things that stop being true, so they have to be rewritten: that getChildCount bounds the wait, that callers must wait before calling addButton, and that the view count alone is awaited after adding to the cart. The Javadoc on the helper still fits, since it returns once the rows are loaded and laid out.

What the tests should pin down stays the same. The cart holds 3 units of product 2 after one increase. The out-of-stock row is disabled and labelled "Out of stock", and the remaining row at position 0 is enabled and says "Add to cart". The only difference is that these assertions now run against a settled list, reached through lookups that cannot return null.

@@ -2,8 +2,8 @@
  * Drives the wish list screen under Robolectric: setUp calls AppTestSupport.startBackend before
  * every test, the wishList helper hearts products on their detail pages and then opens
  * WishListActivity, and each test then checks the rows, the cart or the empty label. Rows are read
- * through RecyclerView view holders, so a test must wait until the rows it reads are laid out
- * before touching them.
+ * through RecyclerView view holders, which exist only for rows laid out on screen, so every row is
+ * read through rowAt, which scrolls it into view and waits until its holder is bound.
  */
 package com.mirivex.shop.android.wish_list;
 
@@ -44,22 +44,31 @@
         }
         WishListActivity screen = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.wish_list_recycler_view);
-        // getChildCount counts only the row views laid out on screen, so the wait ends when every
-        // hearted product has a row; this works only while all the rows fit in the list's height.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == productIds.length);
+        // The adapter counts every hearted product whether or not its row is laid out, so the wait
+        // ends once all of them are loaded and the first layout pass is over, however few rows fit
+        // in the list's height.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == productIds.length
+                && !list.isLayoutRequested());
         return list;
     }
 
-    private static TextView addButton(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that has no view holder, so
-        // callers wait for the layout first; otherwise this line throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wish_list_add_to_cart);
+    /** Scrolls the row at the position into view and returns it once its view holder is bound. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a position that has no view holder, such
+        // as a row below the fold or one still waiting for a layout pass, so this waits for it.
+        list.scrollToPosition(position);
+        waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView addButton(RecyclerView list, int position) throws Exception {
+        return rowAt(list, position).findViewById(R.id.wish_list_add_to_cart);
     }
 
     @Test
     public void addToCartMovesTheRowToTheCartWithTheShownQuantity() throws Exception {
         RecyclerView list = wishList("2"); // minimum order 2
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("2", ((TextView) row.findViewById(R.id.wish_list_quantity)).getText().toString());
         // The quantity starts at the minimum of 2, and one press of increase makes it 3; the cart
         // entry for product 2 must then hold exactly 3, not the minimum.
@@ -69,9 +78,10 @@
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals(3, new CartDatabase(list.getContext()).findOne("2").getQuantity());
         // Adding to the cart also takes the product out of the wish list database; the row leaves
-        // the list afterwards, so the view count is awaited rather than read at once.
+        // the adapter afterwards and its view stays a child until the remove animation ends, so
+        // the adapter, the animation and the view count are all awaited rather than read at once.
         assertEquals(0, new WishListDB(list.getContext()).findWishList().size());
-        waitUntil(() -> list.getChildCount() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && !list.isAnimating() && list.getChildCount() == 0);
     }
 
     @Test
@@ -88,8 +98,11 @@
         // Removing the first row moves the in-stock product to position 0, and its button must be
         // enabled with the normal label, so a row shown there after the out-of-stock one must not
         // keep the disabled state or the Out of stock text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wish_list_wish_list_remove).performClick();
-        waitUntil(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        rowAt(list, 0).findViewById(R.id.wish_list_wish_list_remove).performClick();
+        // The removed row's view stays a child of the list until its remove animation ends, so the
+        // wait covers the adapter, the layout and the animation before position 0 is read.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested()
+                && !list.isAnimating() && list.getChildCount() == 1);
         assertTrue(addButton(list, 0).isEnabled());
         assertEquals("Add to cart", addButton(list, 0).getText().toString());
     }
